Converting part of a byte array through a charset is not possible today: conversion always takes the whole array and sends every byte to the native side. Callers that keep a word inside a larger buffer, or that want to convert one piece of a longer string, have to copy that piece into a new array first. The conversion should accept a start position and a byte count and convert only that part, rejecting ranges that do not fit the array. Whole-array conversion must keep behaving exactly as it does now, including its null checks and its result for empty input.

The conversion path takes a source charset, a target object and a byte array called word. It builds a voString whose bytes point at the first element of an Int8 array made from the whole of word and whose byteCount is word.length. It then makes two native calls on the same parameters, the first to learn the output size and the second to fill a buffer of that size. Nothing in between lets the caller say which bytes of word matter. The array itself is the unit of conversion.

That leaves callers with one choice when they hold a word inside a bigger array, such as a reused read buffer or a token inside a line. They have to copy the bytes into an array of exactly the right size and pass that. The copy is easy to get wrong, since an off-by-one in the caller's range silently converts a different string. It is also repeated in every caller that needs it. A range form belongs here, because this class already decides what goes into vo_string.bytes and vo_string.byteCount, and those are exactly the two values a range changes.

I am adding a second convert method that takes offset and length beside word. The existing three-argument convert keeps its signature and its null checks, in the same order and with the same messages. After them it delegates with offset 0 and length word.length. Charset calls iCharsetInvoker.convert(this, to, string) with three arguments, so that call resolves to the old signature and gets the same result it gets today. The native work lives in one place, the range method, and the whole-array method becomes a thin wrapper.

I considered leaving the three-argument method as it is and writing a second copy of the body for ranges. That would duplicate the whole two-call protocol, the checkEngine call and the parameter filling, and the two copies would drift. Another option is to pass offset into the native string by pointing bytes at a later element of the Int8 array. That depends on how Int8.newArray lays its elements out and on whether set on bytes accepts an element other than the first. This file only ever uses element 0, so I will not rely on anything else. Copying the range with java.util.Arrays.copyOfRange and handing that array to Int8.newArray uses only the standard library and the calls the file already makes in the same way. It needs one new import.

To avoid a pointless copy, I only copy when the range is not the whole array. When offset is 0 and length equals word.length, word itself goes to Int8.newArray, exactly as today. The whole-array path therefore builds the same Int8 array from the same bytes it builds now. vo_string.byteCount is set from length instead of word.length. On the whole-array path those are equal.

The range check comes right after the null checks and before anything touches the engine. It rejects a negative offset, a negative length, and any offset greater than word.length minus length. Writing the last test as a subtraction rather than offset plus length greater than word.length avoids int overflow when both are large. word.length minus a non-negative length cannot overflow. A bad range throws IndexOutOfBoundsException, the exception Java's own array-range methods use. The message follows the file's "invalid ...:" form and includes the offset, the length and the array size so the caller can see which one is off. The new method declares IndexOutOfBoundsException in its throws clause beside the existing exceptions. It is unchecked, so no caller has to handle it.

The empty case needs care. Today an empty word returns new byte[] {(byte)0} without any native call. In the range method that test becomes length == 0, so an empty range inside a non-empty array behaves the same way as an empty array. It returns the one-byte zero array and makes no native call. The whole-array wrapper passes length word.length, so an empty word still ends up there and still gets {0}. I update the comment above that test to speak of an empty range, because it would otherwise describe only the array case.

The order of checks matters. Null checks run first, then the range check, then the empty shortcut. So convert(target, charset, word, 5, 0) on a five-byte word is a valid empty range at the very end and returns {0}. convert(target, charset, word, 6, 0) on the same word throws, because 6 is greater than 5 minus 0. A range check placed after the empty shortcut would let the second call through as if it were fine. Putting it before keeps invalid ranges invalid whether or not they are empty.

Take word = {1, 2, 3, 4, 5}. Under the present code, convert(target, charset, word) hands all five bytes to the native side with byteCount 5. There is no way to ask for bytes 2, 3 and 4 alone short of building {2, 3, 4} by hand. With the new method, convert(target, charset, word, 1, 3) copies {2, 3, 4} out of word, points bytes at the first element of the Int8 array made from it, and sets byteCount to 3. The two native calls then run exactly as before on that three-byte string. The result is whatever size the first call reports. The three-argument call on the same word still sends all five bytes with byteCount 5 and no copy.

For the failing case, convert(target, charset, word, 4, 2) on that five-byte word throws IndexOutOfBoundsException. Its message says offset 4 and length 2 do not fit a string of 5 bytes. It throws before checkEngine, before getNativeReference, and before any native call. Today that situation cannot arise at all, since there is no offset to get wrong.

The comment above the bytes and byteCount lines currently says bytes points at the Int8 array made from word and gives 5 for a five-byte word. That stops being true for a partial range, so I rewrite it to say the range is copied out when it covers less than all of word. It gives the example of offset 1 and length 3, which yields byteCount 3. The file's opening comment describes converting a byte string but says nothing about a range. I add a sentence saying the conversion can be limited to a range of the input array, so the header still describes what the class offers. The javadoc of the three-argument method gains a line saying it is the whole-array case of the range form. The new method gets its own javadoc stating that bytes outside the range are neither read nor sent.

Everything after the input string is built stays as it is. The output voString named in starts with byteCount 0, the first call reports the size, a buffer of that size is attached, and the second call fills it. The range only changes what goes into inString. Error handling through Library.getError after a false result is untouched. The Checked together comment about checkEngine stays true, because the range method still passes charset's native reference beside target's engine.

A test should pin down several cases. The three-argument form must still reject null target, charset and word with the same messages in that order, and must still return {0} for an empty array. A range covering the whole array must give the same bytes as the three-argument form. An interior range such as offset 1, length 3 must give the same result as converting a hand-copied array of those three bytes. An empty range at the end of the array must return {0}. Negative offset, negative length, an offset past the end, and a length that runs past the end must each throw IndexOutOfBoundsException. A case with offset and length both near Integer.MAX_VALUE should show the check does not overflow into accepting the range.

@@ -5,8 +5,11 @@
  * subclass with the native arguments and calls the function chosen by an index constant; a false
  * result or -1 is passed to Library.getError. Conversion uses two native calls on one parameter
  * object, the first to learn the output size and the second to fill a buffer of exactly that size.
+ * Conversion can be limited to a range of the input array, given as an offset and a byte count.
  */
 package com.zensatro.myscript.internal.engine;
+
+import java.util.Arrays;
 
 import com.zensatro.myscript.engine.Charset;
 import com.zensatro.myscript.engine.EngineObject;
@@ -110,7 +113,8 @@
 
 	/**
 	 * Converts word, encoded in charset, into target's charset; target is both the object whose
-	 * interface is called and the outCharset argument.
+	 * interface is called and the outCharset argument. This is the range form below applied to
+	 * the whole of word.
 	 */
 	public final byte[] convert(final EngineObject target, final Charset charset, final byte[] word) throws IllegalStateException, NullPointerException, InvalidOperationException, InvalidObjectException {
 		if (target == null) {
@@ -122,9 +126,32 @@
 		if (word == null) {
 			throw new NullPointerException("invalid string: null is not allowed");
 		}
-		// An empty input returns at once with no native call, yielding a one-byte array holding 0
+		return convert(target, charset, word, 0, word.length);
+	}
+
+	/**
+	 * Converts the length bytes of word starting at offset, encoded in charset, into target's
+	 * charset; target is both the object whose interface is called and the outCharset argument.
+	 * Bytes outside the range are neither read nor sent to the native side.
+	 */
+	public final byte[] convert(final EngineObject target, final Charset charset, final byte[] word, final int offset, final int length) throws IllegalStateException, NullPointerException, IndexOutOfBoundsException, InvalidOperationException, InvalidObjectException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (charset == null) {
+			throw new NullPointerException("invalid charset: null is not allowed");
+		}
+		if (word == null) {
+			throw new NullPointerException("invalid string: null is not allowed");
+		}
+		// Written as a subtraction so that a large offset plus length cannot overflow into a
+		// range that looks valid.
+		if (offset < 0 || length < 0 || offset > word.length - length) {
+			throw new IndexOutOfBoundsException("invalid range: offset " + offset + " and length " + length + " do not fit a string of " + word.length + " bytes");
+		}
+		// An empty range returns at once with no native call, yielding a one-byte array holding 0
 		// rather than an empty array.
-		if (word.length == 0) {
+		if (length == 0) {
 			return new byte[] {(byte)0};
 		}
 		// Checked together because only target's engine reference is used, while charset's native
@@ -138,10 +165,12 @@
 		parameters.engine.set(engineReference);
 		parameters.inCharset.set(charsetReference);
 		final voString vo_string = new voString();
-		// bytes points at the first element of the Int8 array made from word and byteCount carries
-		// its length, for example 5 for a five-byte word.
-		vo_string.bytes.set(com.zensatro.myscript.internal.engine.Int8.newArray(word)[0]);
-		vo_string.byteCount.set(word.length);
+		// Only the requested range is handed over: when it covers less than all of word it is
+		// copied out first, so bytes points at the first element of an Int8 array holding exactly
+		// the range and byteCount carries length, for example 3 for offset 1 and length 3.
+		final byte[] range = (offset == 0 && length == word.length) ? word : Arrays.copyOfRange(word, offset, offset + length);
+		vo_string.bytes.set(com.zensatro.myscript.internal.engine.Int8.newArray(range)[0]);
+		vo_string.byteCount.set(length);
 		parameters.inString.set(vo_string);
 		parameters.outCharset.set(targetReference);
 		// Despite its name, in is the output string; it starts with byteCount 0 and no bytes
